A scene view always takes every pixel its parent offers, whatever its widgets need. A popup holding one small widget therefore gets a content view as large as the available space, and a parent that measures without a limit usually gets a view of size zero. Let the owner of such a view ask for it to be only as large as the widgets positioned in it, within what the parent allows. Widgets that fill the view should then fill the smaller area. Views that do not ask for this must measure and place their widgets as they do today.

The measuring code reads only the size part of each spec. onMeasure takes MeasureSpec.getSize for both axes and passes the two numbers straight to setMeasuredDimension, so the mode never matters. An AT_MOST spec, which is how a parent says "up to this much", is treated exactly like an EXACTLY spec, and an UNSPECIFIED spec gives whatever size it happens to carry, which is normally zero.

For a full stage that is the right behaviour, since a scene is meant to cover its area. It is awkward for a container that should hug its widgets. Popups build their content view from this same class, so a wrap-content parent around a popup gets no useful answer from it. The view already has what it needs to give one: after the children are measured, their sizes are known, and their positions come from WidgetLayoutParams and the controller's scale.

I want this as an option that starts off. Reacting to AT_MOST for everybody would be less code, but a scene placed in a parent that passes AT_MOST fills it today and would suddenly shrink. With a flag defaulting to false, onMeasure sets the same dimensions and measures the children once with the same specs, so nothing changes for existing owners. The setter requests a layout only when the value really changes.

The extent is the furthest right and bottom edge among the widgets that have a position of their own. Layout already draws that line: a child is offset only if it has a controller, carries WidgetLayoutParams and has a width other than MATCH_PARENT. I move that condition into isPlaced and use it for both measuring and layout. If the two passes disagreed about which children are positioned, the view could end in the wrong place, so one predicate is safer than two copies.

Take a widget at x 100 and y 40 with scale 1.5, measured at 300 by 90, inside a parent offering AT_MOST 1080 by 1920. Today the view measures 1080 by 1920. With wrapping on, the widget's left is 150 and its top 60, so its right edge is 450 and its bottom edge 150, and the view becomes 450 by 150. Under an UNSPECIFIED spec carrying zero, the present result is 0 by 0, and the wrapped result is again 450 by 150, provided the controller gives the widget the same size there.

The parent's limit still has to win, and View.resolveSize does that per axis. It returns the wanted size for UNSPECIFIED, the smaller of wanted and offered for AT_MOST, and the offered size for EXACTLY. If the same widget sits at x 600, its left is 900 and its right edge 1200, so under AT_MOST 1080 the width stays 1080. An owner who turns the option on under exact specs sees the same dimensions as before, which is what such a parent demands.

Filling children need care. A background that fills the view is measured at 1080 by 1920 in the first pass. Counting it would make wrapping pointless, because the extent would always equal the available space. So children that are not placed are left out of the extent and are measured a second time against the wrapped size, which makes the background 450 by 150 in the example. Placed widgets are skipped in that second pass, so the sizes the extent was computed from cannot shift under it.

To run the pass twice I turn the child loop into its own method, measureWidgets, which takes the size to measure against and whether only the filling children are wanted. The first call passes the full size and false, so every visible child goes through the same steps as now. I keep setMeasuredDimension ahead of that first call as well, because a controller's measure could conceivably consult the parent's measured size, and I have no reason to disturb that order.

If no child is placed at all, there is nothing to wrap around. Collapsing to zero would hide a container that holds only a background, so in that case wrapToWidgets returns early and the full size already set remains. An empty container behaves the same way. Hidden children with visibility GONE do not count towards the extent, in line with measuring and layout, which both pass over them.

Widgets with negative positions do not enlarge the view to the left or top. At x -20 and scale 1.5 the left is -30, so a 300 pixel widget ends at 270 and overhangs by 30 pixels. Shifting all widgets to make room would change the positions layout reports to the controllers, and the header comment already says widgets may draw beyond the bounds. Starting both extents at zero also keeps a widget lying wholly off to the left from producing a negative size.

Two limits follow from the existing rules. The placement test looks only at the width, so a widget of fixed width whose height fills the view counts as placed and will probably hold the view at its full offered height. I leave that alone, since a different test for measuring would split the two passes again. The scale also has to be settled by the time measuring runs. That is probably so already, because the controller computes the widget's size in that pass, but it still has to be checked for popups.

Tests should pin down the 450 by 150 case under AT_MOST and UNSPECIFIED, the cap at 1080, and the unchanged size under exact specs. They should also cover a filling child beside a placed one, which must end up at the wrapped size, and a container with only filling children, which must keep the full size. The most important check is that with the option left off, an AT_MOST spec still gives the full offered size. Deciding which popups turn it on is a separate step for their controllers.

@@ -3,7 +3,8 @@
  * owner finds for it, or fills this view when there is none. A child is placed at its
  * WidgetLayoutParams x and y times that controller's scale. Once laid out, the controller is told
  * the final bounds through onLayout. Clipping of children is off, so widgets may draw beyond this
- * view's bounds.
+ * view's bounds. The view takes all the space it is offered, unless it is set to wrap its content:
+ * then it ends at the right and bottom edges of the placed widgets, as far as its parent allows.
  */
 package com.raltalor.purple.storytellingengine.android.widget.scene;
 
@@ -23,6 +24,7 @@
 public class SceneView extends ViewGroup {
 
     private final WidgetContainerController<?, ?> owner;
+    private boolean wrapContent;
 
     public SceneView(Context context, WidgetContainerController<?, ?> owner) {
         super(context);
@@ -34,11 +36,37 @@
         return owner;
     }
 
+    public boolean isWrapContent() {
+        return wrapContent;
+    }
+
+    /**
+     * Chooses between taking all the offered space, which is the default, and being only as large
+     * as the placed widgets need. Exact sizes demanded by the parent are kept either way.
+     */
+    public void setWrapContent(boolean wrapContent) {
+        if (this.wrapContent != wrapContent) {
+            this.wrapContent = wrapContent;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        measureWidgets(width, height, false);
+        if (wrapContent) {
+            wrapToWidgets(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the visible children against the given size of this view, leaving out the placed
+     * ones if only the filling children are wanted.
+     */
+    private void measureWidgets(int width, int height, boolean fillingOnly) {
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -48,6 +76,9 @@
             }
             // A child the owner has no controller for is measured to fill this view.
             AbstractWidgetController<? extends STAbstractWidget, ? extends View> controller = owner.findControllerForView(child);
+            if (fillingOnly && isPlaced(child, controller)) {
+                continue;
+            }
             if (controller != null) {
                 // The controller's width and height are forced on the child as exact specs, so the
                 // child cannot pick another size.
@@ -58,6 +89,41 @@
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
+    }
+
+    /**
+     * Shrinks or grows this view to the extent of its placed widgets, then measures the filling
+     * children again for the new size. Without placed widgets the size stays as it is.
+     */
+    private void wrapToWidgets(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean hasPlaced = false;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            AbstractWidgetController<? extends STAbstractWidget, ? extends View> controller = owner.findControllerForView(child);
+            if (child.getVisibility() == GONE || !isPlaced(child, controller)) {
+                continue;
+            }
+            hasPlaced = true;
+            WidgetLayoutParams lp = (WidgetLayoutParams) child.getLayoutParams();
+            float scale = controller.getScale();
+            right = Math.max(right, Math.round(lp.x * scale) + child.getMeasuredWidth());
+            bottom = Math.max(bottom, Math.round(lp.y * scale) + child.getMeasuredHeight());
+        }
+        if (hasPlaced) {
+            int width = resolveSize(right, widthMeasureSpec);
+            int height = resolveSize(bottom, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            measureWidgets(width, height, true);
+        }
+    }
+
+    // Only controller-backed children with WidgetLayoutParams and a width other than MATCH_PARENT
+    // have a position of their own; every other child sits at 0,0.
+    private static boolean isPlaced(View child, AbstractWidgetController<? extends STAbstractWidget, ? extends View> controller) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return controller != null && lp instanceof WidgetLayoutParams && lp.width != LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -71,10 +137,8 @@
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             int left = 0;
             int top = 0;
-            // Only controller-backed children with WidgetLayoutParams and a width other than
-            // MATCH_PARENT are offset; every other child sits at 0,0. Example: x 100 and y 40 at
-            // scale 1.5 give left 150 and top 60.
-            if (controller != null && lp instanceof WidgetLayoutParams && lp.width != LayoutParams.MATCH_PARENT) {
+            // Example: x 100 and y 40 at scale 1.5 give left 150 and top 60.
+            if (isPlaced(child, controller)) {
                 float scale = controller.getScale();
                 left = Math.round(((WidgetLayoutParams) lp).x * scale);
                 top = Math.round(((WidgetLayoutParams) lp).y * scale);
